The account tests only cover forms that are submitted. Nothing checks what happens when a user opens a settings form, types something and then backs out. A form that saved on leaving, or a phone-change screen whose code countdown keeps ticking after being abandoned mid-count, would go unnoticed. Add cases where the user leaves the user-name form and the mobile form without submitting.

Each test starts from a fresh login as "demo", and each settings test goes through openSetting. That helper keeps the settings screen in the settings field, while the account screen stays in account. userNameChangeReachesServerAndRows types "李工", submits, and waits until the server record, the settings row and the account row all show it. mobileChangeBySmsCodeReachesServerAndRowsAndItsCountdownStopsWithIt requests a code and types it. It submits, waits for isFinishing, then calls Flow.leave and idles the main looper for 3 s to show the button text no longer changes. So the countdown check only covers a screen that finishes on its own after a successful submit. Nothing covers the ordinary case where the user leaves a form untouched by the server.

I want two new cases that mirror the existing ones. In the first, the user-name form is opened, "李工" is typed, and the form is left through Flow.leave without clicking btnSubmit. In the second, the mobile form gets a new number and a code is requested. Once the countdown is visibly running, meaning the button text ends with "秒后可重试", the form is left without typing the code or submitting. I considered extra password cases, such as a mismatched confirmation. That would need a refusal message I cannot see anywhere here, so I stay with checks that rest on values the file already uses.

A leaving case gives nothing to poll for with until, because nothing is supposed to happen. So I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) the mobile test already relies on. That lets any stray save or pending countdown tick run before asserting. After that, the server record must still hold the starting values: "张工" for Name and "13912345678" for MobilePhone. Both the settings row and the account row must show those same values. The user-name test's opening assertion shows the form starts with "张工", and the rows update only when a change lands, so they should probably still show the starting values. For the mobile case, the button text captured just before leaving must equal the text after the 3 s idle. The server should have issued a code for "13700001111", which the until already waits on, yet the user's MobilePhone must stay "13912345678".

Take the name case as an example. Today no test runs it. With the new case, typing "李工" and leaving must leave server.user("demo").Name at "张工" and text(account, R.id.tvUserName) at "张工". If the form ever saved on leaving, both would read "李工" and the test would fail. In the mobile case, suppose the text at leave is "59秒后可重试". After 3 s of looper time it must still read exactly that. A countdown that survives the screen would show a smaller number.

No existing check is touched and no helper changes. The new tests use only Flow's helpers, the fields the existing tests already read, and the looper idling already imported.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void leavingUserNameFormWithoutSubmitChangesNothing() {
+        ModifyUserNameActivity modify = openSetting(R.id.tvUserName, ModifyUserNameActivity.class);
+        type(modify, R.id.tvUserName, "李工");
+        // Leaving without submitting must not save: after idling, server and rows keep the old name.
+        Flow.leave(modify);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("张工", server.user("demo").Name);
+        assertEquals("张工", settings.tvUserName.getRightString());
+        assertEquals("张工", text(account, R.id.tvUserName));
+    }
+
+    @Test
     public void mobileChangeBySmsCodeReachesServerAndRowsAndItsCountdownStopsWithIt() {
         ModifyMobileActivity modify = openSetting(R.id.tvMobile, ModifyMobileActivity.class);
         type(modify, R.id.tvMobile, "13700001111");
@@ -114,6 +126,23 @@
         assertEquals("13700001111", server.user("demo").MobilePhone);
         assertEquals("13700001111", settings.tvMobile.getRightString());
         assertEquals("13700001111", text(account, R.id.tvMobliePhone));
+    }
+
+    @Test
+    public void leavingMobileFormMidCountdownStopsItAndChangesNothing() {
+        ModifyMobileActivity modify = openSetting(R.id.tvMobile, ModifyMobileActivity.class);
+        type(modify, R.id.tvMobile, "13700001111");
+        click(modify, R.id.btnGetVCode);
+        until(() -> server.lastCode("13700001111") != null && modify.tvVCode.isEnabled());
+        assertTrue(modify.btnGetVCode.getText().toString().endsWith("秒后可重试"));
+        // Left while counting down and without submitting: the text must freeze and the number stay.
+        String left = modify.btnGetVCode.getText().toString();
+        Flow.leave(modify);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(left, modify.btnGetVCode.getText().toString());
+        assertEquals("13912345678", server.user("demo").MobilePhone);
+        assertEquals("13912345678", settings.tvMobile.getRightString());
+        assertEquals("13912345678", text(account, R.id.tvMobliePhone));
     }
 
     @Test
